Web pages hosted in this screen can already ask the native side to close, log in or top up through the JavaScript bridge. Opening the invite-friend share panel, though, is only possible by navigating to a localhost URL with type 10 or 11. That forces pages to fake a navigation just to show a panel. Pages should be able to open the same invite share directly from script.

The script call should behave exactly like the existing type 10 and type 11 URL commands. It should use the same share codes and reload the page when the user comes back. Any other code should be ignored rather than sent to the server.

Today the JavaScriptInterface registered as JSInterface exposes three methods: close, login and recharge. There are three ways to show the share panel. One is the header share icon, and another is a localhost URL with type 2; both report against activity slots. The third is to navigate to a localhost URL whose type query parameter is 10 or 11. In that case parserActUrl creates or reuses mShareView and installs a listener. That listener sends the invite_friend_share_click event and calls mShareUtil.setResponse(code, this).request(userId, code, what). The code then shows the panel and sets mNeedRefresh. A page that wants to offer "invite a friend" from a button handler has to change location to a fake localhost address. It cannot call the bridge it already uses for login and recharge.

The two URL branches for 10 and 11 are the same block written twice. The only difference is the literal "10" or "11", used both as response key and as channel. A script entry point needs the same behaviour, so copying the block a third time would be the wrong move. I want a single private helper, showInviteShare(code), that holds that logic. Both URL branches and the new bridge method will call it. The URL commands keep their present behaviour: the same analytics event, the same request arguments, the panel shown and mNeedRefresh set to true.

The bridge method is share(code) on JavaScriptInterface. Two details matter. First, bridge calls arrive on the WebView's JavaBridge thread, not the UI thread. Showing the panel and touching views from there is not safe, so the call goes through runOnUiThread. The existing login and recharge bridges only start activities, so they get away without this, but a dialog-style view does not. Second, by the time the runnable runs the activity may already be finishing, for example after a close() from the same script. So the runnable checks isFinishing() before showing anything.

I restrict the accepted codes to "10" and "11". The code goes straight to the server as both the response key and the channel. Letting a page pass an arbitrary string would create new channel values that the backend probably does not expect. Anything else, including null, returns immediately without a thread hop. I considered passing the code through as-is to mirror parserActUrl. However, the URL path only ever reaches the helper with the two literals, so restricting the bridge keeps both entry points sending the same set of values.

One example: a page runs JSInterface.share("11"). Under the present lines share is not a function on the bridge object, so the page throws a TypeError and nothing happens natively. Under the new lines the panel opens and mNeedRefresh becomes true. When the user picks a target, the request goes out with response key "11" and channel "11". After the share completes successfully, complete() reloads the page, and onResume reloads it again because of the flag. That double refresh is exactly what the type=11 URL does today. A second example: JSInterface.share("2") currently throws the same TypeError. Under the new lines it is silently ignored, and in particular it does not trigger the slot-based type 2 share. That matches the intent that the bridge only covers the invite share.

The comment in onCreate that lists what page scripts can call becomes incomplete. I extend it to mention share. The comment in the type 11 branch describing how 10 and 11 behave moves onto the helper, where the behaviour now lives. The branches themselves become one-liners.

mShareUtil is assigned in onResume, which runs before any page can load. So the listener in the helper has a live instance by the time a user taps a share target, just as the URL path relies on today. mShareView is still created lazily and reused, and the helper sets its own listener before show(). That keeps the rule that every caller replaces the listener.

A test should pin down three things. Calling the bridge's share with "10" or "11" shows the share view and sets the refresh flag. Calling it with another value or null leaves both untouched. The localhost URLs with type 10 and 11 still return true from parserActUrl and still show the panel. It is also worth checking that a share call made after finish() does not show the panel.

@@ -607,8 +607,8 @@
             }
         }
 
-        // Page scripts can call close, login and recharge through the global object named
-        // JSInterface.
+        // Page scripts can call close, login, recharge and share (invite codes "10" and "11")
+        // through the global object named JSInterface.
         JavaScriptInterface JSInterface = new JavaScriptInterface(this);
         webview.addJavascriptInterface(JSInterface, "JSInterface");
     }
@@ -792,35 +792,9 @@
                     YouHuiJuanActivity.action_main(context, "11", "");
                     mNeedRefresh = true;
                 } else if ("11".equals(t)) {
-                    // Types 11 and 10 share the current user id under their own code as both the
-                    // response key and the channel, and reload the page on the next resume.
-                    if (null == mShareView) {
-                        mShareView = new ShareView(MyWebView.this);
-                    }
-                    mShareView.setActionListener(new ActionListener() {
-                        @Override
-                        public void onAction(Object who, int what) {
-                            MobclickAgent.onEvent(MyWebView.this.context, "invite_friend_share_click");
-                            mShareUtil.setResponse("11", MyWebView.this).request("" + Config.readUserid(),
-                                    "11", what);
-                        }
-                    });
-                    mShareView.show();
-                    mNeedRefresh = true;
+                    showInviteShare("11");
                 } else if ("10".equals(t)) {
-                    if (null == mShareView) {
-                        mShareView = new ShareView(MyWebView.this);
-                    }
-                    mShareView.setActionListener(new ActionListener() {
-                        @Override
-                        public void onAction(Object who, int what) {
-                            MobclickAgent.onEvent(MyWebView.this.context, "invite_friend_share_click");
-                            mShareUtil.setResponse("10", MyWebView.this).request("" + Config.readUserid(),
-                                    "10", what);
-                        }
-                    });
-                    mShareView.show();
-                    mNeedRefresh = true;
+                    showInviteShare("10");
                 } else if ("6".equals(t)) {
                     FootballActivity.action_main(context, 6);
                 } else if ("5".equals(t)) {
@@ -854,6 +828,27 @@
     }
 
     /**
+     * Shows the invite share panel. The code ("10" or "11") is used as both the response key and
+     * the channel for the current user id, and the page reloads on the next resume. Must run on
+     * the UI thread.
+     */
+    private void showInviteShare(final String code) {
+        if (null == mShareView) {
+            mShareView = new ShareView(MyWebView.this);
+        }
+        mShareView.setActionListener(new ActionListener() {
+            @Override
+            public void onAction(Object who, int what) {
+                MobclickAgent.onEvent(MyWebView.this.context, "invite_friend_share_click");
+                mShareUtil.setResponse(code, MyWebView.this).request("" + Config.readUserid(),
+                        code, what);
+            }
+        });
+        mShareView.show();
+        mNeedRefresh = true;
+    }
+
+    /**
      * Resizes the progress bar in proportion to the header's width and mirrors page titles into
      * the header unless the title is fixed.
      */
@@ -948,6 +943,26 @@
             mNeedRefresh = true;
 
         }
+
+        /**
+         * Opens the invite share panel like the type=10 and type=11 URL commands. Only "10" and
+         * "11" are accepted; other codes are ignored. Bridge calls arrive off the UI thread, so
+         * the panel is shown through runOnUiThread, and not at all once the activity is finishing.
+         */
+        @JavascriptInterface
+        public void share(final String code) {
+            if (!"10".equals(code) && !"11".equals(code)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showInviteShare(code);
+                    }
+                }
+            });
+        }
     }
 
 
